Make the location lookup in the exchange view model deliver its result. getLatLon searches AMap for an address and picks out the first place's coordinates, but the screen never receives them, so the lookup is useless today.

A screen should be able to observe the latitude and longitude found, together with the address they belong to. It should also be able to learn that a lookup produced no location, whether the request failed, nothing matched or the answer was unusable. A null or blank address should count as no location without sending a search. Existing calls that pass only an address must keep compiling.

getLatLon sends a place search and, when the status equals "1" and pois is non-empty, reads the location string of element 0 and splits it on commas. The resulting list goes into the local val latLon, and the function ends there. Nothing is posted, returned or called back, so the request is made and its answer is thrown away. The header comment says that successful results land in lazily created LiveData that the screen observes, and for this lookup that is not true.

The remedy that fits is the one the header describes: a lazily created MutableLiveData that getLatLon fills. I could pass the coordinates to a success callback instead, but then this lookup would deliver its result differently from what the header promises for the others. A return value is no option, because the answer arrives later in onSuccess. So I add latLonInfo beside the function.

What latLonInfo holds needs some thought. Posting the split list as it stands would make every observer remember which element is which and parse the strings itself. AMap writes longitude first, while the name getLatLon suggests the opposite order, so a bare list invites swapped coordinates. I therefore post a small nested data class, AddressLocation, with named lat and lon as Double. It also carries the searched address, because two lookups can be under way at once and an observer has to know which one a value answers.

A successful value alone is not enough. If the search finds nothing, an observer of latLonInfo simply hears nothing and cannot tell that from a slow request. The header already describes the pattern for this: the SMS request takes a callback that runs when the request errors or fails. I give getLatLon a callback of the same shape and run it whenever no location comes out. It runs in more cases than the SMS one, since an empty search result arrives through onSuccess, so the header comment has to state that difference.

The callback parameter gets an empty default. SubsidyExchangeAddressAct and ExchangeFra are both built on ExchangeVM, and whether either of them calls getLatLon still has to be checked, but a call with only an address compiles either way. Without a callback such a call still gets the base handling on failure, because my onError and onFailed overrides call super before they call callback.

Take an answer with status "1" whose first place has the location "120.15,30.28". Under the present lines latLon becomes the list of "120.15" and "30.28" and disappears when onSuccess returns. Under the new lines firstLocation parses the first part as lon and the second as lat, and latLonInfo receives an AddressLocation with lat 30.28, lon 120.15 and the address passed in. Now take status "1" with an empty pois array. Today the length check is false and nothing happens at all. With the change, optJSONObject(0) gives null, firstLocation returns null, and callback runs while latLonInfo keeps whatever it held before.

A null address is a case that starts to matter once results are delivered. The url is built from address.toString(), so null becomes the text "null" and is searched for as a keyword. While the result is discarded this does no visible harm, but afterwards a screen could receive coordinates of some place matching that word. A blank address has no meaningful match either. Both now run callback at once and return before get is reached. For any other address the request itself is the same as today.

The current reads are also strict: getString("status") and getJSONArray("pois") throw when the key is missing, and so does getString("location") on the first place. What ReqSubscriber does with an exception thrown inside onSuccess would have to be checked. I do not want the promise of either a location or a callback to depend on it, so I use the opt variants, which turn a missing field into a null or an empty string. An empty location splits into one part, fails the size check and ends in callback. The same goes for parts that are not numbers, thanks to toDoubleOrNull.

I considered moving on to the second place when the first has no usable coordinates. I decide against it: the present code trusts element 0 only, and a later match may be a different place altogether. Reporting no location is more honest than pointing the user to the wrong spot. The parsing goes into a private function, firstLocation, so that onSuccess only chooses between posting and calling back.

One thing rests on the base class. If ReqSubscriber reported a single failure through both onError and onFailed, callback would run twice. That is probably not how it works, since the two methods take different arguments and look like separate paths, but it is worth confirming. It is equally worth confirming that an answer with a status other than "1" reaches onSuccess, as the existing check implies. If it ended in onFailed instead, callback would still run.

A test should pin the order of the coordinates first, using values like 120.15 and 30.28 that cannot pass if swapped, and check that the address comes back with them. Next it should cover a status other than "1", an empty pois, a missing pois, and a location without a comma, each expecting one callback and no new value in latLonInfo. A null and a blank address should run callback without a request being sent. Finally, a successful lookup should not run callback.

@@ -3,7 +3,8 @@
  * of exchange addresses and looks up a location through AMap place search. Each server request is
  * built with postP and sent with submit. Successful results land in lazily created LiveData that
  * the screen observes. The SMS request also takes a callback that runs only when the request
- * errors or fails, not on success.
+ * errors or fails, not on success. The location lookup takes a callback as well, which runs
+ * whenever no location was obtained, including a search that succeeds but finds nothing usable.
  */
 package com.velmerex.other.viewmodel
 
@@ -14,6 +15,7 @@
 import com.prisavel.base.http.ReqSubscriber
 import com.velmerex.other.model.SubsidyExchangeAddressModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -88,24 +90,69 @@
         ).submit()
     }
 
-    //根据地址搜索链接获取经纬度
-    fun getLatLon(address:String?){
+    /**
+     * Coordinates found for an address. address is the text that was searched for, so an observer
+     * can tell which lookup a value answers.
+     */
+    data class AddressLocation(val address:String,val lat:Double,val lon:Double)
+
+    //地址对应的经纬度
+    val latLonInfo by lazy { MutableLiveData<AddressLocation>() }
+
+    /**
+     * 根据地址搜索链接获取经纬度
+     *
+     * The first place found is posted to latLonInfo. callback runs instead when there is no
+     * location to post: the request errors or fails, nothing matches, or the first place has no
+     * usable coordinates. A null or blank address runs callback without sending a request.
+     */
+    fun getLatLon(address:String?,callback:()->Unit = {}){
+        if (address == null || address.isBlank()) {
+            callback()
+            return
+        }
         get(
             url = "https://restapi.amap.com/v3//place/text?key=YOUR_AMAP_KEY&output=JSON&keywords=${URLEncoder.encode(address.toString(), "UTF-8")}",
             params = Params(0),
             callback = object : ReqSubscriber<JSONObject>() {
-                // The status must equal "1" and pois must be non-empty before element 0 is read,
-                // so getJSONObject(0) is never reached on an empty result. The first POI's
-                // location string is split on commas.
+                // pois is only read when the status equals "1". Any other status, like an answer
+                // without a usable first POI, counts as no location.
                 override fun onSuccess(data: JSONObject?) {
-                    val status = data?.getString("status")
-                    if ("1" == status && data!!.getJSONArray("pois").length() > 0) {
-                        val latLon = data!!.getJSONArray("pois").getJSONObject(0)
-                            .getString("location")
-                            .split(",")
+                    val location = if ("1" == data?.optString("status")) {
+                        firstLocation(address, data?.optJSONArray("pois"))
+                    } else {
+                        null
                     }
+                    if (location == null) {
+                        callback()
+                    } else {
+                        latLonInfo.value = location
+                    }
+                }
+
+                // As in sendSms, the base handling runs first.
+                override fun onError(e: Throwable?, str: String?) {
+                    super.onError(e, str)
+                    callback()
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    callback()
                 }
             }
         ).submit()
     }
+
+    // AMap writes location as "lon,lat", longitude first. Returns null when pois is missing or
+    // empty, or when its first element does not hold such a pair of numbers.
+    private fun firstLocation(address:String,pois:JSONArray?):AddressLocation?{
+        val lonLat = pois?.optJSONObject(0)?.optString("location")?.split(",")
+        if (lonLat == null || lonLat.size != 2) {
+            return null
+        }
+        val lon = lonLat[0].toDoubleOrNull() ?: return null
+        val lat = lonLat[1].toDoubleOrNull() ?: return null
+        return AddressLocation(address,lat,lon)
+    }
 }
